While an autocomplete result is being folded into the current model, that model is read again for nearly every field. If it changes partway through, for example because the user types another letter, the model sent on can pair one query with another query's results, or a result's payload can be lost while its loading value is still taken. Each result should be judged against, and combined with, one consistent state of the model. Results with and without a payload should otherwise behave as they do today, and results for another query should still send nothing.

For every result, the present code asks two things: does its query match the current one, and does it carry a payload. A matching result with a payload replaces the response, while a matching result without one keeps the previous response. In both cases the places are merged again with history, loading and error come from the result, and both selection shortcuts go to false. The rules are sound; the trouble is how the current model is consulted while they are applied.

The model lives in an `AtomicReference`, and the code calls `currentModel.get()!!` afresh each time it needs something. A matching result with a payload reads it six times: once for the check, once as the receiver of `copy`, and then for the query, the history twice and `isLoadingLocation`. Without a payload it is eight, because the old response is read twice as well. Each read is atomic, but nothing ties them together, so the values may come from different models if another thread replaces the reference in between.

Take a result for "par" with a payload, arriving while the current query is "par". The check passes. If the query becomes "pari" before the `query` argument is read, the model sent today says "pari" but holds the results for "par". With a single reading taken first, the same interleaving gives a model whose query, history and results all belong to "par".

The two separate query checks open a second gap. Suppose the current query is "pari" and a result for "par" arrives with a payload. The first check fails and control falls to the second, which reads the model again. If the user has just gone back to "par", that check passes, and the result is treated as though it had no payload: its places are discarded, yet its loading and error values are applied. With one reading there is one answer, so this result is simply dropped, as a result for another query should be.

So I take the model once per result into a local `model`, check the query against it, and build everything from it. I could keep both branches and only swap in the local, but they differ solely in which response they use. Choosing `results` first leaves one `copy` call, so the two cases cannot drift apart. I choose with an explicit null test on the payload rather than an elvis on its results, so that a payload always wins, whatever its `results` may hold.

Since `copy` starts from `model`, passing that same model's query, history and `isLoadingLocation` back in achieves nothing, so I leave them out. This relies on `copy` having the usual data class defaults, which is probably the case for `Model`. The comment saying that every field is passed must go with them, and the one about "pari" and "par" should speak of a single query check. The `!!` stays: a missing model still fails on the first result, just as both checks do now.

This does not make reading and sending one atomic step. A model replaced after my reading can still be followed by one built from the older state, and that is possible today too. Closing that gap would need coordination with whoever writes `currentModel`, probably the code that builds this collector from `presenter`, `sendModel` and `currentModel`, so I keep it out of scope. What I can guarantee here is that whatever is sent is consistent in itself.

Tests should pin the ordinary cases first: a matching payload replaces the response, a matching result without a payload keeps it while taking loading and error, and a result for "par" against "pari" sends nothing. For consistency, a fake `mergeResponseAndHistory` could swap the reference while it runs; the model sent should then still carry the history and `isLoadingLocation` from before the swap, whereas today it picks up the newer ones.

@@ -1,7 +1,7 @@
 /*
  * Folds each autocomplete interactor result into the current model, but only when the result's
  * query matches the user's current query. Results for any other query are dropped without sending
- * a model.
+ * a model. Each result is checked and folded against a single reading of the current model.
  */
 package com.zenmero.ui.autocomplete.search
 
@@ -21,49 +21,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A result with a payload and the current query replaces the shown response and merges it
         // again with history. Loading and error come from the result, and both selection shortcuts
-        // are hidden. If the query is "pari", a result for "par" fails both query checks and
-        // yields null, so nothing is sent.
+        // are hidden. If the query is "pari", a result for "par" fails the query check, so
+        // nothing is sent.
         presenter.autocompleteInteractor.results.consumeEach { response ->
-            (response.response?.takeIf { response.query == currentModel.get()!!.query }
-                ?.let { res ->
-                    // every field is passed so the last two flags can be reset to false
-                    currentModel
-                        .get()!!
+            // Read once: the model can be replaced while a result is being folded, and the query
+            // check and every field below must come from the same one.
+            val model = currentModel.get()!!
+            if (response.query == model.query) {
+                // A result with no payload keeps the previous response, merged again with history.
+                // Only its loading and error values are taken.
+                val payload = response.response
+                val results = if (payload != null) payload.results else model.response
+                sendModel(
+                    model
                         .copy(
-                            query = currentModel.get()!!.query,
                             places = presenter.mergeResponseAndHistory(
-                                res.results,
-                                currentModel.get()!!.history
+                                results,
+                                model.history
                             ),
-                            response = res.results,
-                            history = currentModel.get()!!.history,
+                            response = results,
                             isLoading = response.isLoading,
-                            isLoadingLocation = currentModel.get()!!.isLoadingLocation,
                             error = response.error,
                             canSelectCurrentLocation = false,
                             canSelectFromMap = false
                         )
-                } ?: response.takeIf { it.query == currentModel.get()!!.query }?.run {
-                    // A result with no payload but the current query keeps the previous response,
-                    // merged again with history. Only its loading and error values are taken.
-                    currentModel
-                        .get()!!
-                        .copy(
-                            query = currentModel.get()!!.query,
-                            places = presenter.mergeResponseAndHistory(
-                                currentModel.get()!!.response,
-                                currentModel.get()!!.history
-                            ),
-                            response = currentModel.get()!!.response,
-                            history = currentModel.get()!!.history,
-                            isLoading = isLoading,
-                            isLoadingLocation = currentModel.get()!!.isLoadingLocation,
-                            error = error,
-                            canSelectCurrentLocation = false,
-                            canSelectFromMap = false
-                        )
-                })?.also { updatedHistory ->
-                sendModel(updatedHistory)
+                )
             }
         }
     }
